The tweet list always shows every tweet stored in the Tweets table. Some screens need a list limited to one account, for example an organiser's own feed, but the fragment has no way to ask for that. It should be possible to create the list for a single user name and see only that user's tweets, newest first, while the plain fragment keeps showing everything as it does now.

Today onCreateLoader builds its CursorLoader on TweetUris.TWEETS with PROJECTION, a null selection, null selection arguments and the order "created_at DESC". Nothing in the fragment can narrow the rows, so whatever the service stored is listed in full. The user_name column is already part of PROJECTION, which TwitterService also reads when it stores tweets, so the data needed for a per-user filter is already in the table. Only the query is missing.

The filter belongs in the fragment's arguments rather than in the bundle handed to onCreateLoader. That bundle is read for BUNDLE_EXTRA_NB_NEW_ITEMS and probably comes from the base class whenever it restarts the loader after a refresh. Putting the user name there would mean every restart path has to carry it forward. Fragment arguments are set once when the fragment is created and survive recreation by the framework, so the filter stays put across rotation and refreshes. I add a public key for the argument and a static factory that takes a user name. Screens that register the class directly, probably through reflection with the no-argument constructor, keep working unchanged and still get the unfiltered list.

In onCreateLoader I read getArguments() and tolerate it being null, since the default construction path sets no arguments. Only a non-empty user name switches on the filter. In that case the selection becomes "user_name = ?" and the name goes in as a bound selection argument instead of being pasted into the SQL. A name containing quotes or percent signs is then matched literally. The factory also skips setting arguments for a null or empty name, so both routes agree on what "no filter" means. Sort order, projection, the scroll offset read and the service intent are not touched. TwitterService still fetches the whole feed, and the filter is applied only when the rows are read back.

Two examples. A fragment created with new TwitterListFragment() has no arguments, so selection and selectionArgs stay null and the loader returns every row in created_at DESC order, exactly as today. A fragment from the factory with "goevent" gets a loader with selection "user_name = ?" and arguments { "goevent" }, so only that user's rows appear, still newest first. Passing "" to the factory gives the first case again. If the chosen user has no stored tweets, the cursor is empty and the base class presumably shows the empty state through getEmptyMessage, the same as an empty table today.

A test should check three things. A fragment from the factory carries the name under the new key. The loader built by onCreateLoader uses the expected selection and selection arguments when a name is set. With no arguments, or an empty name, both stay null. The existing comment about newest-first ordering stays accurate and sits next to the new query.

@@ -35,6 +35,26 @@
 	 */
 	static final String[] PROJECTION = new String[] { "_id", "user_name", "text", "created_at" };
 
+	/**
+	 * Optional fragment argument holding a user name; when set, only tweets whose user_name column
+	 * equals it are listed.
+	 */
+	public static final String ARG_USER_NAME = "com.allevan.android.goevent.extra.TWITTER_USER_NAME";
+
+	/**
+	 * Creates a fragment that lists only the tweets of the given user, or all tweets when the name
+	 * is null or empty.
+	 */
+	public static TwitterListFragment newInstance(String userName) {
+		final TwitterListFragment fragment = new TwitterListFragment();
+		if (userName != null && userName.length() > 0) {
+			final Bundle args = new Bundle();
+			args.putString(ARG_USER_NAME, userName);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	private TweetAdapter adapter;
 	private ListView listView;
 	private StatefulView statefulView;
@@ -63,8 +83,17 @@
 		// bundle must not be null, since it is read unconditionally; a missing count gives 0
 		// through getInt.
 		setScrollOffset(bundle.getInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS"));
+		// Without a user name argument every stored tweet is listed.
+		String selection = null;
+		String[] selectionArgs = null;
+		final Bundle args = getArguments();
+		final String userName = args == null ? null : args.getString(ARG_USER_NAME);
+		if (userName != null && userName.length() > 0) {
+			selection = "user_name = ?";
+			selectionArgs = new String[] { userName };
+		}
 		// Tweets are ordered by the created_at text, newest first.
-		return new CursorLoader(getActivity(), TweetUris.TWEETS, PROJECTION, null, null, "created_at DESC");
+		return new CursorLoader(getActivity(), TweetUris.TWEETS, PROJECTION, selection, selectionArgs, "created_at DESC");
 	}
 
 	@Override
